A footer built without a context gives no useful error. build() hands a null context straight to the view, so any failure comes from view code and says neither that the context is missing nor which footer was being built. Other failures while the view is created are just as anonymous.

build() should refuse a missing context with an IllegalStateException that names both button labels and says whether the context was never set or was set to null. If creating the view fails, the same exception type should carry the labels, the context's class and the original cause. Valid footers, and unset weights or listeners, must behave as they do today.

The builder keeps a context field that starts out null, and setContext stores whatever it receives. Its own comment admits the consequence: the context has no default, and build passes whatever is stored, null included, to the view constructor. build itself consists of one statement that calls the private constructor, and that constructor goes straight to new FooterSelectButtonView(context). Nothing between the caller's mistake and the view looks at the value.

What happens next depends on the view class, which is outside this change. An Android view given a null context probably fails with a NullPointerException somewhere in framework code. If the view only stores the context, the failure probably comes later still, when something is first inflated or measured. In both cases the trace describes a symptom. The cause is a builder call that left out one required setting, and this code is the first place that can know it.

The second weakness is identification. This footer is assembled by many dialog builders, by the lock screen and by the stock quote tip dialogs, so an exception mentioning only the footer view says little about which dialog was involved. The builder already holds something that separates them fairly well, the two button labels. They are in leftButtonText and rightButtonText at the moment build runs, so an error raised there can quote them at no cost to the caller.

I considered rejecting null directly in setContext. That would fail one call earlier, but it catches only an explicit null and not a forgotten call, so build needs a check anyway. It would also run before the labels are necessarily set, because a chain may put setContext first, and the message would then quote the default labels instead of the real ones. It would also break a builder that receives null first and a good context afterwards, which works today. Checking once in build avoids all three problems.

The two ways of ending up with a null context call for different repairs. A forgotten call is fixed where the chain is written, while an explicit null usually means that a host screen has already gone away, or that a field was read too early. The stored value alone cannot tell them apart, so I keep a small boolean, contextSet, which setContext turns on. It serves only to choose the wording; the decision to throw rests on context being null.

Take a builder whose labels are "Later" and "Open" and on which setContext is never called. Under the present lines, build calls the private constructor, which evaluates new FooterSelectButtonView(null), and whatever follows is up to the view. Under the new lines, build throws an IllegalStateException before any view is created, with the text: Cannot build the footer with left button "Later" and right button "Open": setContext was never called. If the same builder receives setContext(null), the ending becomes: setContext was given null.

A context that is present can still be unsuitable, for example one without the theme that a layout expects, and then creation may throw from deep inside inflation. I therefore move the constructor call into a small helper that catches RuntimeException and rethrows an IllegalStateException carrying the labels and the class name of the context, with the original exception as its cause. With the same labels and a plain android.app.Application, a failure would read: Cannot create the footer view with left button "Later" and right button "Open" from context android.app.Application. The context class is the detail most likely to explain such a failure.

Wrapping changes the exception type that a caller sees in that case, and that is the one compatibility point to weigh. Code that catches a specific inflation exception around build would stop matching it. I think that is improbable for a dialog footer, but a quick search of the callers should confirm it. The catch is limited to RuntimeException, so an OutOfMemoryError or any other Error passes through unchanged. The setters that follow creation stay outside the try, because a failure there would not be a failure to create the view.

I leave the other fields that may be null alone. The comment in the constructor says that unset weights and an unset listener reach the view as null, and callers may well depend on omitting them. Making them mandatory would turn working dialogs into crashes, and skipping their setters could change what the view does with null. That comment does need rewording, though, since its claim that each field is copied without a check no longer covers the context. The header comment and the one on setContext become incomplete or false for the same reason, so they change too.

Labels can be null as well, because they are ordinary strings with no validation, and the error path must cope with that. A short quote helper writes the bare word null for a missing label and puts quotation marks around any other text. A label that really consists of the letters null therefore still looks different from an absent one, and an empty label shows as an empty pair of quotes. Building the message can never throw an exception of its own and hide the real problem.

For callers that pass a usable context, the path is the same as before: the check returns at once, the same view constructor runs with the same argument, and the setters receive the same values in the same order. No public signature changes. The one caller that could notice something new is one that builds with no context and gets away with it because the view never touches it. I doubt that such a caller exists, since a view needs a context to show anything, but it should be checked along with the exception types.

A test should pin down four things: a builder with no setContext call throws IllegalStateException whose message contains both labels and says the call never happened; one given null reports that instead; a null followed by a valid context builds normally; and a builder with a valid context but no weights or listener still returns its view from getView. If the view constructor can be made to throw, a fifth case should assert that the original exception is available through getCause and that the message names the context's class.

@@ -1,8 +1,9 @@
 /*
  * Assembles a two-button FooterSelectButtonView. The Builder starts with default left and right
- * labels and colors. Callers override the text, colors, weights, context and click listener, and
- * build() runs the private constructor, which creates the view and copies every setting onto it.
- * getView and createView return that same view.
+ * labels and colors. Callers override the text, colors, weights, context and click listener.
+ * build() first checks that a context was set and throws an IllegalStateException naming the two
+ * buttons if not. It then runs the private constructor, which creates the view and copies every
+ * setting onto it. getView and createView return that same view.
  */
 package com.tencent.basedesignspecification.dialog.component.factory;
 
@@ -22,9 +23,9 @@
   private FooterSelectButtonViewFactory(Builder builder){
     Context context = builder.context;
     IDialogMenuClickListener clickListener = builder.clickListener;
-    view = new FooterSelectButtonView(context);
-    // Each builder field is copied without a null check, so unset weights reach the view as null,
-    // and so does an unset listener.
+    view = newFooterView(context, builder);
+    // build() has already rejected a null context. The other builder fields are copied without a
+    // null check, so unset weights reach the view as null, and so does an unset listener.
     view.setMenuClickListener(clickListener);
     view.setLeftBtnStr(builder.leftButtonText);
     view.setRightBtnStr(builder.rightButtonText);
@@ -32,6 +33,19 @@
     view.setRightBtnColor(builder.rightButtonColor);
     view.setLeftBtnWeight(builder.leftTextWeight);
     view.setRightBtnWeight(builder.rightTextWeight);
+  }
+
+  /**
+   * Creates the bare view. A failure is rethrown with the button labels and the class of the
+   * context, since the view's own exception does not tell which footer was being built.
+   */
+  private static FooterSelectButtonView newFooterView(Context context, Builder builder){
+    try {
+      return new FooterSelectButtonView(context);
+    } catch (RuntimeException e) {
+      throw new IllegalStateException("Cannot create the footer view with "
+          + builder.describeButtons() + " from context " + context.getClass().getName(), e);
+    }
   }
 
   public FooterSelectButtonView getView(){
@@ -45,6 +59,8 @@
 
   public static final class Builder{
     Context context;
+    // Only used to word the error when context is null: never set, or set to null.
+    private boolean contextSet;
     String leftButtonText;
     String rightButtonText;
     IDialogMenuClickListener clickListener;
@@ -63,11 +79,13 @@
     }
 
     /**
-     * Context has no default, and build passes whatever is stored, null included, to the view
-     * constructor.
+     * Context has no default and is required: build throws if this was never called, or if the
+     * last call passed null. Null is not rejected here, because the button texts that the error
+     * names may be set later in the chain.
      */
     public Builder setContext(Context context){
       this.context = context;
+      this.contextSet = true;
       return this;
     }
 
@@ -110,8 +128,38 @@
       return this;
     }
 
+    /**
+     * Creates the view and applies every setting to it.
+     *
+     * @throws IllegalStateException if the context is missing, or if the view cannot be created
+     *     from the context that was set
+     */
     public FooterSelectButtonViewFactory build(){
+      checkContext();
       return new FooterSelectButtonViewFactory(this);
+    }
+
+    /** Fails before any view is created, and says how the context came to be missing. */
+    private void checkContext(){
+      if (context != null) {
+        return;
+      }
+      String reason = contextSet
+          ? "setContext was given null"
+          : "setContext was never called";
+      throw new IllegalStateException("Cannot build the footer with "
+          + describeButtons() + ": " + reason);
+    }
+
+    /** Names the footer by its two labels, so that an error can be traced to its dialog. */
+    private String describeButtons(){
+      return "left button " + quote(leftButtonText)
+          + " and right button " + quote(rightButtonText);
+    }
+
+    /** A missing label is written as a bare null, to differ from a label with that text. */
+    private static String quote(String text){
+      return text == null ? "null" : "\"" + text + "\"";
     }
 
   }
